Once someone starts typing in the color field of a resource entry, there is no way to abandon the typing. A half-finished or mistyped value stays beside a swatch showing another color. Pressing Escape in the field should bring back the swatch's color as text, without changing the resource.

The color field reacts to one thing the user does with the keyboard: its action listener, which a text field fires on Enter, calls textColorActionPerformed and from there applyTextColor. The property change listener wired next to it does not respond to typing. So anything typed before Enter is a draft, and the only ways out are to apply it, to retype the old value from memory or to pick a color through the swatch. The field and the swatch can therefore disagree for as long as the draft sits there.

I bind Escape on the field itself and have it write SVGColorsManager.getColorString of the labelColor background back into textColor. The swatch is the right source because it shows the color the entry currently has, so I need no extra field remembering the last good text, which could go stale if other code sets the text directly. Reverting when focus leaves would be the other option, but it would throw away a draft when the user merely clicks elsewhere for a moment. I use a focused-only binding, so Escape pressed in the spinner or slider keeps its present meaning.

Take a black swatch and a field where the user has typed "#12". Today Escape has no handler on this field, so "#12" stays. With the binding, the field shows whatever getColorString returns for Color(0, 0, 0), and the swatch remains black. If the draft is a valid color that was never confirmed, the outcome is the same: the draft is dropped. Pressing Escape with no draft rewrites the same color, though possibly in normalized spelling if the text was set in another form.

Setting the text does not fire the field's action listener, so the revert never reaches applyTextColor and the parent hears nothing. Two things deserve a check: that the parent sets the swatch whenever it fills the field, which it probably does, and that no surrounding dialog relies on Escape while this field has focus, since the binding now takes that key. A test should type a draft, trigger the Escape binding, and assert that the text matches the swatch and that the parent receives no call; Enter should still apply a color as before.

@@ -28,6 +28,7 @@
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
@@ -109,6 +110,12 @@
                 textColorActionPerformed(evt);
             }
         });
+        // Bound on the field only, so Escape keeps its usual meaning in the other controls.
+        textColor.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                textColorEscapePressed(evt);
+            }
+        }, KeyStroke.getKeyStroke("ESCAPE"), WHEN_FOCUSED); //NOI18N
         textColor.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 textColorPropertyChange(evt);
@@ -197,6 +204,15 @@
      */
     private void textColorActionPerformed(ActionEvent evt) {
         applyTextColor();
+    }
+
+    /**
+     * Runs when Escape is pressed in the field. Drops the typed text and shows the swatch color
+     * again; nothing is sent to the parent.
+     */
+    private void textColorEscapePressed(ActionEvent evt) {
+        Color current = labelColor.getBackground();
+        textColor.setText(SVGColorsManager.getColorString(current));
     }
 
     /**
